The Baidu ad initializer is harder to read than its job warrants. The runtime-permission step repeats the same "is this permission still missing" comparison four times, including one very long compound condition. The preference flag is read through a needless local alias. Startup mixes the WebView data-directory handling into the main flow and asks for the package name twice. The OAID callback and the disabled-position check are more roundabout than they need to be. Please simplify this class so each step reads plainly, with no change to which SDK flags get set, when initialization runs, or which positions are disabled.

This class initializes the Baidu ad SDK inside the host app. It reads the app id from the ad config, fixes up the WebView data directory for secondary processes, and starts the SDK when the current process belongs to the app. When an activity attaches for the first time, it checks a handful of runtime permissions and tells the SDK which of them it may rely on. None of that behaviour needs to change. The trouble is how it is written.

The clearest case is `requestPermissions`. Each of its three permission blocks opens with `ctx.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED`. The location block has that expression twice, joined by `||`, on a single line far wider than anything else in the file. The part that differs from one block to the next, the decoded permission name, is buried in the middle of a long comparison. So a reader has to scan each line to see that all four tests have the same shape. I want one small private static helper that takes the activity and a permission name and answers whether that permission is still not granted. Each block then reads as "if this permission is missing, set that SDK flag". The location condition can wrap onto a second line like the file's other long builder chains.

The helper gets its own `@TargetApi(Build.VERSION_CODES.M)`, the same annotation `requestPermissions` already carries, because it is the helper that now calls `checkSelfPermission`. The only caller is still guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` in `onActivityAttached`, so the API level it runs under is unchanged.

The `StringDecoder.decode(...)` arguments stay exactly as written, one call per check, each passed straight into the helper. Evaluation order is also the same. Today the first decode runs, then its permission check. Only if that permission is granted does the second decode and check run, because `||` short-circuits. With the helper, the first `isMissing` call fully evaluates its argument and returns. The second call runs only if the first returned false. The number and order of decode and `checkSelfPermission` calls match what happens today.

In the same method, the preference part copies `permissionKey` into a local `key`, reads the boolean into `granted`, and then branches on `!granted`. The alias adds nothing, because `permissionKey` is a private static final field. I can use `permissionKey` directly in `getBoolean` and `putBoolean` and put the read straight into the `if`. The store name, the key, the default of `false` and the order are all unchanged: read, then write `true`, then call `setPermissionAppList(true)`. The stored flag therefore keeps working for installs that already wrote it.

`onInit` has a smaller version of the same clutter. It calls `app.getPackageName()` once inside the Android P branch for the WebView suffix, and again in the `startsWith` check that decides whether to initialize. The suffix logic is nested two levels deep, between the process lookup and the decision that actually matters. I want to read the package name once next to the process name, and move the suffix handling into a private static method that takes both names. That method folds the SDK level check and the name comparison into one condition.

I keep both checks in the same method rather than splitting them, so the `Build.VERSION_CODES.P` guard stays right next to `WebView.setDataDirectorySuffix`. Lint keeps seeing the guard, and no reader has to hunt for why the call is safe. I also keep `!packageName.equals(processName)` in exactly that form. `packageName` comes from the context and is the receiver of `equals`, so a null `processName` behaves as it does today: the names count as different and the suffix call receives `processName`. Changing that would be a behavioural fix, not a simplification, and it is outside this task.

One small difference is that `getPackageName()` now runs on every SDK level, not only on P and above. It is a plain getter on the context and is already called on every level by the `startsWith` check whenever `processName` is non-null, so nothing observable changes.

I considered going further and pulling the process test into a "should initialize" helper. But after the suffix method is split out, `processName != null && processName.startsWith(packageName)` is already short and clear. Hiding it behind another name would not make it easier to follow.

Two spots are plainly roundabout. The OAID callback passes a lambda, `(isSupport, idSupplier) -> onOaidReceived(isSupport, idSupplier)`, that only forwards its arguments to a static method of this class. A method reference, `BaiduAdInitializer::onOaidReceived`, says the same thing and fits the listener type the lambda already satisfies. `isDisabledFor` runs an `if` on `adPos == 6 || adPos == 5` only to return `true` or `false`. Returning the condition itself is simpler. The positions stay 6 and 5, and `isSupported` is untouched.

Here are two examples to check that behaviour is preserved. Take a secondary process named "com.example.app:push" in package "com.example.app" on Android P or later. Today the P branch sees that the names differ and sets the suffix to "com.example.app:push", and `startsWith` is true, so the SDK initializes and `resume()` runs. With the new code, the suffix method sees an SDK level at or above P and unequal names, sets the same suffix, and the same initialization follows. Now take the main process "com.example.app" on that device. Both versions skip the suffix because the names are equal, and both initialize. Below P, both skip the suffix entirely. For `isDisabledFor`, an input of 5 returns true in both versions, 6 returns true in both, and 7 returns false in both.

Nothing outside the class needs to change. The SDK source registration stores `BaiduAdInitializer.class` as its initializer class, and the registry test lists the same class. Both rely only on the class name and on the overridden `AbstractPlugin` methods, whose signatures and results stay the same. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test should confirm that `isDisabledFor` returns true exactly for 5 and 6 and false for neighbouring values such as 4 and 7. A Robolectric-style test of `requestPermissions` through `onActivityAttached` could pin down two things. The app-list flag is set only on the first attach, when the stored boolean is still false, and the stored value is true afterwards. Whether such a harness already exists next to the registry test still has to be checked.

@@ -41,6 +41,12 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
     }
 
+    private static void applyWebViewDataSuffix(String packageName, String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !packageName.equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
     private static void onOaidReceived(boolean isSupport, IdSupplier idSupplier) {
         if (idSupplier != null) {
             String oaid = idSupplier.getOAID();
@@ -49,22 +55,26 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isMissing(Activity ctx, String permission) {
+        return ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissions(Activity ctx) {
-        if (ctx.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
-        if (ctx.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MobadsPermissionSettings.setPermissionStorage(true);
         }
-        if (ctx.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED || ctx.checkSelfPermission(StringDecoder.decode(new byte[]{}, new byte[]{})) != PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || isMissing(ctx, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             MobadsPermissionSettings.setPermissionLocation(true);
         }
 
         PrefStore store = new PrefStore(ctx,StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String key = permissionKey;
-        boolean granted = store.getBoolean(key, false);
-        if (!granted) {
-            store.putBoolean(key, true);
+        if (!store.getBoolean(permissionKey, false)) {
+            store.putBoolean(permissionKey, true);
             MobadsPermissionSettings.setPermissionAppList(true);
         }
     }
@@ -76,18 +86,14 @@
             return;
         }
         String processName = PackageUtils.getProcessName(app);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = app.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        if (processName != null && processName.startsWith(app.getPackageName())) {
+        String packageName = app.getPackageName();
+        applyWebViewDataSuffix(packageName, processName);
+        if (processName != null && processName.startsWith(packageName)) {
             initBaiduAds(app, adItem);
             resume();
         }
         try {
-            int code = MdidSdkHelper.InitSdk(SdkCore.getAppContext(), true, (isSupport, idSupplier) -> onOaidReceived(isSupport, idSupplier));
+            int code = MdidSdkHelper.InitSdk(SdkCore.getAppContext(), true, BaiduAdInitializer::onOaidReceived);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
         } catch (Throwable e) {
@@ -111,10 +117,7 @@
 
     @Override
     public boolean isDisabledFor(int adPos) {
-        if (adPos == 6 || adPos == 5) {
-            return true;
-        }
-        return false;
+        return adPos == 6 || adPos == 5;
     }
 
     @Override
